The bottom sheet lists nearby venues only for the point the screen starts with. When a user searches for another place, the marker, camera and labels move, but the sheet keeps showing venues around the old point, which is misleading. After a successful search, the sheet should list venues around the new point. Venues of the previous point must not remain there, not even while loading or when nothing is found, and failures should show the usual "Cannot Find Nearby Places" message. Reopening the screen must still show venues for the starting point, not for the last search.

The screen keeps its current point in originLat, originLng and placeName, and executeCommands overwrites these when a search succeeds. At the end of that success path it rewrites the latitude and longitude labels and calls addMarkerAnAnimate, so the marker and camera follow the search. Nothing on that path touches the venues. The request is started from initViews, so the sheet describes the point that was current when the screen was set up.

A concrete case shows the gap. Suppose the sheet holds twelve venues around the starting point, and the user searches for a city at 48.85, 2.35. Under the present lines, originLat becomes 48.85, originLng becomes 2.35 and the labels change, but no venue request goes out and the same twelve venues stay in the grid. With the new lines, the grid is emptied, a request is sent with the point "48.85,2.35", and its venues fill the sheet when the response arrives.

The smallest idea is to call getNearbyPlaces from executeCommands and stop there. That sends the right request, because the method formats the current point, but it brings in three new faults. They concern the shared cache, the grid contents when a result is empty, and two requests running at the same time. Each of them has to be settled for the sheet to be trustworthy, so I treat them as part of this one feature.

The cache comes first. On any successful response the present code sets NearbyLocationState.shouldGetNearbyData to false and stores the list in NearbyLocationState.listNearbyPlaces. On a later opening, initViews sees the cleared flag and calls showFetchedResults, which draws from that list. If a search for 48.85, 2.35 wrote there, the next opening would show that city's venues beside the starting point. That would be the same mismatch in the other direction.

I therefore give getNearbyPlaces a parameter, isStartingPoint, and write the flag and the list only when it is true. initViews passes true, so the first load keeps its caching behaviour, including clearing the flag on a successful response with a null body. The search passes false and leaves both shared values alone. NearbyLocationState is probably read by other screens too, which is another reason not to fill it with the result of a passing search.

I considered storing the coordinates together with the cached list, so that a search could be cached as well. That would need a change to NearbyLocationState itself, and whatever else reads it would probably have to learn about the coordinates. The gain is small, because the purpose of the cache is to spare a request on a later opening. Keeping it tied to the starting point preserves that purpose and confines the change to this activity.

The second fault is the grid after an empty result. The response code binds an adapter only when results.size is greater than 0, so an empty list leaves the RecyclerView with the adapter it had before. On the first load that is harmless. After a search it would be wrong: a search for a point in open water could return zero venues, and the previous twelve would still be shown as if they belonged to it.

So the new refreshNearbyPlaces sets the RecyclerView's adapter to null before it asks for anything. The open-water search then ends with an empty sheet, and the same holds for an HTTP error, a transport failure or a missing network. Clearing at the start, and not in each outcome, means no branch can forget it. The cost is a short blank period while the request runs, which I prefer to a list that looks valid and is not.

The third fault is overlap. The callbacks arrive after getNearbyPlaces has returned, so a user can search while the first request is still running, or search twice in quick succession. Whichever response comes last would win, and that could be the older one. I keep the latest call in nearbyCall and cancel it at the start of refreshNearbyPlaces. Cancelling a call that has already finished does no harm, so no extra state is needed.

Cancellation needs care in the callbacks, because Retrofit reports a cancelled call through onFailure. Without a guard, a user who searches early would see "Cannot Find Nearby Places" for a request that the screen dropped on purpose. onFailure therefore returns early when call.isCanceled is true. onResponse has the same check, so that a late response can neither redraw the grid nor write to the cache. If the first request is the cancelled one, its success path never runs, so it does not clear shouldGetNearbyData.

I do not cancel the call when the activity is destroyed. Today a response that arrives after the user leaves can still fill the cache for the next opening, and cancelling there would take that away. It is a separate question from what the sheet shows after a search.

refreshNearbyPlaces uses the same condition as initViews: a network must be available and neither coordinate may be 0.0. If that fails, it shows the "Cannot Find Nearby Places" toast that onFailure also uses. A search that cannot be resolved takes the other branch in executeCommands, which only shows its own toast. The point does not change in that case, so the sheet rightly keeps its venues.

The grid setup exists twice at present, once in the response callback and once in showFetchedResults, each with its own copy of the click listener. Since I am reworking the callback anyway, I move the listener into venueClickListener and the layout manager setup into showVenueGrid, and both paths use them. showVenueGrid takes a finished VenueAdapter, so each caller goes on building the adapter from its own list, as it does now. Taps still open NearbyDetailedActivity with the same extra and the same analytics names. MainLatestActivity refers to this activity only by its class, and its own test calls onBackPressed, so neither should be affected.

A test should pin down four things. A successful search sends a second request carrying the new coordinates. An empty second response leaves the RecyclerView without an adapter. A search response changes neither shouldGetNearbyData nor listNearbyPlaces, while the first response still sets both. Finally, if the first call is held open and a search is made, the first call is cancelled, and its failure shows no toast. The last case matters most, because a wrong order of responses is hard to notice by hand.

@@ -5,9 +5,10 @@
  * and loads the banner. Both onMapReady and a delayed call in onCreate go through
  * addMarkerAnAnimate, which acts only once isMapSynched is true. The current point lives in
  * originLat, originLng and placeName: executeCommands overwrites them, and the marker, camera
- * moves and weather and compass intents read them. Venue results are cached in NearbyLocationState
- * so a later opening can rebuild the grid without a request, and the MapView is forwarded every
- * lifecycle callback.
+ * moves and weather and compass intents read them. Venues of the starting point are cached in
+ * NearbyLocationState so a later opening can rebuild the grid without a request; a search fetches
+ * venues for its own point and leaves that cache alone. The MapView is forwarded every lifecycle
+ * callback.
  */
 package com.dalrodor.streetviewmap.gpstracking.activities_new
 
@@ -169,11 +170,18 @@
     }
 
     /**
-     * Sends an asynchronous request with the point formatted as "lat,lng". On success it clears
-     * the fetch flag, colours and caches the venues, and binds them to a two-column grid.
-     * Callbacks arrive after this method returns.
-     */
-    private fun getNearbyPlaces() {
+     * The latest venue request. refreshNearbyPlaces cancels it, so an older response cannot
+     * overwrite the venues of a newer point.
+     */
+    private var nearbyCall: Call<VenueSearchResponse>? = null
+
+    /**
+     * Sends an asynchronous request with the point formatted as "lat,lng". On success it colours
+     * the venues and binds them to a two-column grid. Only when isStartingPoint is true does it
+     * also clear the fetch flag and cache the venues, because a later opening begins at that point
+     * again. Callbacks arrive after this method returns.
+     */
+    private fun getNearbyPlaces(isStartingPoint: Boolean) {
         val venuesApi = RetrofitClient.getInstance(this).create(VenueApi::class.java)
         var results = ArrayList<Venue>()
         val call: Call<VenueSearchResponse> = venuesApi.getNearbyPlaces(
@@ -182,44 +190,35 @@
                 getString(R.string.foresquare_secret_id),
                 versionDate, "50", "10000"
         )
+        nearbyCall = call
         call.enqueue(object : Callback<VenueSearchResponse> {
             override fun onResponse(call: Call<VenueSearchResponse>, response: Response<VenueSearchResponse>) {
+                // Cancelled by a search, so these venues belong to a point already left.
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful) {
                     Log.d("RESPONSENWE", " " + response.body())
-                    // Cleared on any successful response, even one with a null body, so later
-                    // openings read the cache through showFetchedResults instead of fetching
-                    // again.
-                    NearbyLocationState.shouldGetNearbyData = false
+                    // Cleared on any successful response for the starting point, even one with a
+                    // null body, so later openings read the cache through showFetchedResults
+                    // instead of fetching again.
+                    if (isStartingPoint) {
+                        NearbyLocationState.shouldGetNearbyData = false
+                    }
                     val searchResponse = response.body()
                     if (searchResponse != null) {
                         results = searchResponse.response.venues as ArrayList<Venue>
                         results = getColoredItemsListFromOriginal(results)
                         // Cached in shared state; showFetchedResults reads this list when
                         // shouldGetNearbyData is false.
-                        NearbyLocationState.listNearbyPlaces = results
+                        if (isStartingPoint) {
+                            NearbyLocationState.listNearbyPlaces = results
+                        }
 
                         // An empty result leaves the RecyclerView with whatever adapter it had
                         // before.
                         if (results.size > 0) {
-                            val adapter = VenueAdapter(results, this@MyEarthMapNewActivity, object : VenueClickListener {
-                                override fun onItemClicked(venue: Venue) {
-                                    val intent = Intent(this@MyEarthMapNewActivity, NearbyDetailedActivity::class.java)
-                                    intent.putExtra("TO_DETAILED_NEARBY_ACTIVITY", venue)
-                                    // A tap passes the venue to NearbyDetailedActivity as an
-                                    // extra, but the start goes through AdActionHelper together
-                                    // with the interstitial instead of a direct startActivity.
-                                    AdActionHelper.adBeforeClickSimple(this@MyEarthMapNewActivity, InterstitialAdLoader.adMobInterstitialAd,
-                                            intent, AnalyticsEventNames.EARTH_MAP_TO_WEATHER_CLICK_GOING,
-                                            AnalyticsEventNames.EARTH_MAP_TO_WEATHER_IMPRESSION_GOING)
-                                }
-                            })
-
-                            val layoutManager = GridLayoutManager(this@MyEarthMapNewActivity, 2)
-                            // The grid has two spans. AdapterSpanSizeLookup gives some view types
-                            // the full row and others half of it.
-                            layoutManager.setSpanSizeLookup(AdapterSpanSizeLookup(adapter))
-                            this@MyEarthMapNewActivity.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-                            this@MyEarthMapNewActivity.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+                            showVenueGrid(VenueAdapter(results, this@MyEarthMapNewActivity, venueClickListener))
                         }
                     }
                 } else {
@@ -230,6 +229,10 @@
             }
 
             override fun onFailure(call: Call<VenueSearchResponse>, t: Throwable) {
+                // A cancelled request also ends here, but it is not a failure to report.
+                if (call.isCanceled) {
+                    return
+                }
                 Toast.makeText(this@MyEarthMapNewActivity, "Cannot Find Nearby Places", Toast.LENGTH_SHORT).show()
             }
         })
@@ -405,7 +408,7 @@
         // cached list.
         if (GeoUtils.isNetworkAvailable(this) && originLat != 0.0 && originLng != 0.0) {
             if (NearbyLocationState.shouldGetNearbyData) {
-                getNearbyPlaces()
+                getNearbyPlaces(true)
             } else {
                 showFetchedResults()
             }
@@ -420,20 +423,46 @@
      */
     private fun showFetchedResults() {
         if (NearbyLocationState.listNearbyPlaces.size > 0) {
-            val adapter = VenueAdapter(NearbyLocationState.listNearbyPlaces, this, object : VenueClickListener {
-                override fun onItemClicked(venue: Venue) {
-                    val intent = Intent(this@MyEarthMapNewActivity, NearbyDetailedActivity::class.java)
-                    intent.putExtra("TO_DETAILED_NEARBY_ACTIVITY", venue)
-                    AdActionHelper.adBeforeClickSimple(this@MyEarthMapNewActivity, InterstitialAdLoader.adMobInterstitialAd,
-                            intent, AnalyticsEventNames.EARTH_MAP_TO_WEATHER_CLICK_GOING,
-                            AnalyticsEventNames.EARTH_MAP_TO_WEATHER_IMPRESSION_GOING)
-                }
-            })
-
-            val layoutManager = GridLayoutManager(this, 2)
-            layoutManager.setSpanSizeLookup(AdapterSpanSizeLookup(adapter))
-            this.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-            this.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+            showVenueGrid(VenueAdapter(NearbyLocationState.listNearbyPlaces, this, venueClickListener))
+        }
+    }
+
+    /**
+     * Replaces the venues after a search. The grid is emptied first, so venues of the previous
+     * point never stay in the sheet, whatever the outcome of the request.
+     */
+    private fun refreshNearbyPlaces() {
+        nearbyCall?.cancel()
+        this.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        if (GeoUtils.isNetworkAvailable(this) && originLat != 0.0 && originLng != 0.0) {
+            getNearbyPlaces(false)
+        } else {
+            Toast.makeText(this, "Cannot Find Nearby Places", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The grid has two spans. AdapterSpanSizeLookup gives some view types the full row and others
+     * half of it.
+     */
+    private fun showVenueGrid(adapter: VenueAdapter) {
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.setSpanSizeLookup(AdapterSpanSizeLookup(adapter))
+        this.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
+        this.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+    }
+
+    /**
+     * A tap passes the venue to NearbyDetailedActivity as an extra, but the start goes through
+     * AdActionHelper together with the interstitial instead of a direct startActivity.
+     */
+    private val venueClickListener: VenueClickListener = object : VenueClickListener {
+        override fun onItemClicked(venue: Venue) {
+            val intent = Intent(this@MyEarthMapNewActivity, NearbyDetailedActivity::class.java)
+            intent.putExtra("TO_DETAILED_NEARBY_ACTIVITY", venue)
+            AdActionHelper.adBeforeClickSimple(this@MyEarthMapNewActivity, InterstitialAdLoader.adMobInterstitialAd,
+                    intent, AnalyticsEventNames.EARTH_MAP_TO_WEATHER_CLICK_GOING,
+                    AnalyticsEventNames.EARTH_MAP_TO_WEATHER_IMPRESSION_GOING)
         }
     }
 
@@ -482,8 +511,10 @@
             this@MyEarthMapNewActivity.findViewById<TextView>(ViewIds.tvLatitudeValue).text = "$originLat"
             this@MyEarthMapNewActivity.findViewById<TextView>(ViewIds.tvLongitudeValue).text = "$originLng"
 
-            // Runs after the fields are updated, so the marker and camera use the new point.
+            // Both run after the fields are updated, so the marker, the camera and the venue
+            // request use the new point.
             addMarkerAnAnimate()
+            refreshNearbyPlaces()
 
         } else {
             Toast.makeText(this, "Cannot find place!\nCheck your internet connection", Toast.LENGTH_SHORT).show()
